The category list lets a user tick any number of rows. A screen that accepts only a few categories can check the count only after the extra tick has been made and drawn, and then has to undo it itself.

Let whoever builds the list optionally set a maximum number of checked items. Once it is reached, tapping an unchecked row should leave the selection alone and tell the screen so it can explain why, and rows that can't be ticked should look dimmed. Unticking must always work. Existing preselections stay intact, and lists without a maximum behave as they do today.

The click handler today has one path. It flips isChecked on the model at the tapped position, asks for that row to be redrawn and then invokes the listener. Nothing looks at how many items are already checked, and the constructor takes only a context and the preselected ids, so a screen cannot express a maximum. The listener takes no arguments and runs after the flip, so a screen that wants a cap learns about the extra tick only once it is in the models, without being told which row caused it.

The cap therefore belongs before the flip, in this adapter. I add a third constructor parameter, maxChecked, defaulting to Int.MAX_VALUE, which in practice means no limit. A Kotlin call with two arguments still compiles because of the default. A Java call would not benefit from that alone, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor available. I prefer a constructor value to a setter because the maximum is probably fixed per screen, like ids, and a setter would raise the question of redrawing when it changes halfway.

The central rule is small: a row can be toggled if it is already checked, or if the limit is not yet reached. Checked rows always pass, so a user at the maximum can always back out of a choice. The limit check counts the isChecked flags in data each time. Keeping a running counter is the obvious alternative, but the flags sit on model objects shared with whoever supplied the list, so a counter could drift if other code changes one. Counting uses the same condition as getAllChecked, so the limit and the reported selection agree. It costs a pass over the list per bind, which should be fine for a list of categories.

Take maxChecked as 3 and rows a, b, c and d, with the first three checked. Today a tap on d sets its flag to true, redraws position 3 and invokes the listener, and getAllChecked then returns four items. With the new rule d is unchecked and the count of 3 is at the limit, so the handler calls the limit listener and returns. The flag on d stays false, getAllChecked still returns three items, and the ordinary listener does not run because the selection has not changed.

Now the user taps a instead. It is checked, so the toggle is allowed, its flag becomes false and the count drops to 2. The limit was reached before the tap and is not reached after it, so d must lose its dimmed look although nobody touched it. Redrawing only the tapped row, as the handler does now, would leave d dimmed. I compare the limit state before and after the flip and refresh the whole list when it differs, otherwise just the one row. Without a maximum the state never changes, so those lists keep the single-row redraw.

A refused tap needs its own signal. Reusing the existing listener would make callers believe the selection changed, and they could not tell the two cases apart. I add a second callback with its own setter, shaped like the existing one and empty by default. The adapter shows no message itself, since the wording and the way to present it belong to the screen.

For the dimming I set alpha on the label and the checkbox rather than on the row. RecyclerView's default item animator fades the row view during a change animation and finishes at full alpha, so a dimmed row that had just been redrawn could come back bright. The value is assigned on every bind in both directions, for the same recycling reason the existing comment gives for the label and check state, and I extend that comment to cover it.

Preselection deserves a deliberate decision. addAll checks every item whose tagId is in ids, and items may also arrive already checked, so five checked items can meet a maximum of 3. I leave all five, because silently dropping part of a saved choice would be worse than exceeding a cap. In that state every unchecked row is dimmed. Unticking one leaves 4, still at the limit, so that row dims too and cannot be ticked again until the count falls below 3. The comment on addAll says that the maximum does not apply there.

Two edges remain. A maximum of zero or less means nothing can be ticked by tap, which follows from the comparison without special handling. And because addAll appends, the same object may occupy two rows; one tap then checks both, and the count can pass the limit by one. That follows from the duplicates the comment already warns about, and unticking still recovers from it.

Tests should pin the refused tap (flag unchanged, only the limit callback invoked), the untick at the limit followed by a successful tick elsewhere, an over-limit preselection surviving addAll, and the two-argument constructor allowing every row to be checked. A bind test should confirm that a holder reused from a dimmed row returns to full alpha. It also has to be checked that the checkbox in the row layout does not take taps itself, since the cap, like the existing toggle, acts only on row taps.

@@ -4,6 +4,9 @@
  * list. addAll pre-checks items whose tagId is in ids. A row tap flips the flag, redraws that row
  * and then notifies the listener. getAllChecked reads the current selection back from the same
  * objects.
+ *
+ * An optional maxChecked caps how many items can be checked by tapping. At the cap the unchecked
+ * rows are dimmed, and tapping one calls the limit listener instead of changing the selection.
  */
 package com.talberio.assistantwrite.adapter
 
@@ -19,13 +22,19 @@
 import com.talberio.assistantwrite.R
 import com.talberio.repository.model.ArticleClassify
 
-class ArticleClassifyAdapter(
-        val context: Context, val ids: List<String>?
+/**
+ * maxChecked is the number of checked items at which further taps on unchecked rows are refused.
+ * By default there is no limit.
+ */
+class ArticleClassifyAdapter @JvmOverloads constructor(
+        val context: Context, val ids: List<String>?,
+        val maxChecked: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ArticleClassifyAdapter.ItemViewHolder>() {
 
     private val data = arrayListOf<ArticleClassify>()
     private val inflater = LayoutInflater.from(context)
     private var listener: () -> Unit = {}
+    private var limitListener: () -> Unit = {}
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -40,7 +49,7 @@
 
     /**
      * Both views are set on every bind because holders are recycled, so a row never keeps a stale
-     * label or check state.
+     * label, check state or dimming.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.textView)
@@ -49,14 +58,37 @@
         holder.itemView.findViewById<CheckBox>(R.id.checkBox)
                 .isChecked = data[position].isChecked
 
+        // The item animator drives the alpha of the row itself, so its two children are dimmed.
+        val alpha = if (canToggle(data[position])) 1f else BLOCKED_ALPHA
+        holder.itemView.findViewById<TextView>(R.id.textView).alpha = alpha
+        holder.itemView.findViewById<CheckBox>(R.id.checkBox).alpha = alpha
+
         holder.itemView.setOnClickListener {
+            val classify = data[position]
+            if (!canToggle(classify)) {
+                limitListener.invoke()
+                return@setOnClickListener
+            }
+
             // The flag is flipped before the listener runs, so a listener calling getAllChecked
             // already sees the new selection.
-            data[position].isChecked = !data[position].isChecked
-            notifyItemChanged(position)
+            val wasLimitReached = isLimitReached()
+            classify.isChecked = !classify.isChecked
+            if (isLimitReached() != wasLimitReached) {
+                // Every unchecked row changes its dimming, not only the tapped one.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
             listener.invoke()
         }
     }
+
+    // Counted from the models each time, because their flags are shared with the list's supplier.
+    private fun isLimitReached() = data.count { it.isChecked } >= maxChecked
+
+    // A checked item can always be unchecked, even at or above the limit.
+    private fun canToggle(classify: ArticleClassify) = classify.isChecked || !isLimitReached()
 
     fun getAllChecked(): List<ArticleClassify> {
         return data.filter { it.isChecked }
@@ -67,7 +99,8 @@
     /**
      * Example: ids ["a"] and items tagged "a" and "b" leave "a" checked and "b" as it came.
      * Matching never unchecks anything, and null or empty ids skip it. Items are appended, so
-     * repeated calls can add duplicates.
+     * repeated calls can add duplicates. maxChecked is not applied here, so a larger existing
+     * selection is kept whole.
      */
     fun addAll(list: List<ArticleClassify>) {
         if (!ids.isNullOrEmpty()) {
@@ -88,4 +121,16 @@
     fun setOnItemCheckedListener(e: () -> Unit) {
         this.listener = e
     }
+
+    /**
+     * Called when a tap on an unchecked row is refused because maxChecked is reached. The
+     * checked listener does not run for such a tap.
+     */
+    fun setOnLimitReachedListener(e: () -> Unit) {
+        this.limitListener = e
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
